The fragment tests cover sorting, the parent row, scroll restore and one selection case, but several everyday paths are never checked. No test reads a folder longer than one screen, because the row reader only sees rows that are attached. Nothing checks an empty folder, going up through more than one level and stopping at the root, opening rows by position on the loader, a long press outside selection mode, or selecting more than one row. Please add cases for these so regressions in navigation and selection get caught.

The test class hosts a FileListFragment in a bare activity, sets a root on its loader, navigates, and waits for the listing through awaitListing, which idles the main looper until the recorded number of loaded directories reaches the count and then asserts that the count matches exactly. Rows are read by rowNames, which walks the RecyclerView's attached children and takes the text of R.id.name from each. Its own comment admits the limit: names beyond the visible area are missing. So every ordering assertion in the class works only on short folders.

That limit is the first gap to close. listsOpensAndGoesUp checks that folders come first and that names are ordered ignoring case, but only on four entries. If sorting broke for longer lists, or if rows further down were bound wrongly, nothing would notice. I want a way to read every row, not just the attached ones. RecyclerView already gives me what I need: the adapter's getItemCount, scrollToPosition, and findViewHolderForAdapterPosition, which the class already uses in tapRow. restoresAFoldersScrollPosition shows that one idle of the main looper after scrollToPosition is enough for the layout to catch up. So a second reader can scroll to each position in turn, idle, and read that holder's name. I keep rowNames as it is, because the new long-folder test depends on it seeing only attached rows, and I only extend its comment to point at the new reader.

With that reader I can build a long folder whose expected order I can write down without guessing the comparator. I create thirty folders and thirty files, alternating "Dir" and "dir" for folders and "file" and "FILE" for files, with a two-digit number padded by hand so that natural and plain ordering agree and no locale formatting comes in. For i equal to 0, 1, 2 the folders are Dir00, dir01, Dir02. A comparison that respects case would put every "Dir" ahead of every "dir", giving Dir00, Dir02, and so on before dir01. An order that ignores case, which is what the existing comment promises, keeps the numbers in sequence. The expected list is therefore simply the creation order, folders first, then files: sixty names. I also assert that rowNames returns fewer than sixty names, which shows that the new reader really reaches rows the old one cannot. The scroll test already needs to scroll to reach row 30 of forty-one, so fewer than sixty rows fit on the screen.

The second gap is the empty folder. The existing test shows that inside a folder the first row is the parent entry, labelled "..". What is unclear from the tests is what an empty folder shows. It should be that parent row alone, so that the user can still leave. I create one empty folder, list the root, which gives just "empty", tap it, and expect loaded.get(1) to be that folder and the rows to be exactly "..". Then I tap the parent row and expect the root again, with isAtRoot true. I also assert that isAtRoot is false while inside the folder. That is probably what the loader reports, since the existing test treats isAtRoot as the signal for having returned.

Third, navigateUp is only exercised once, from a direct child of the root, and its return value is only checked before any listing, where it is false. I want a two-level walk. I build outer and outer/inner, set the root, navigate straight to inner, and expect ".." as the only row. Each navigateUp should return true and produce the parent's listing: outer with "..", "inner", then the root with just "outer". Once at the root, going up should return false, as it does before any listing, and should start no listing and raise no error. awaitMainLooper would spin its full five seconds waiting for something that must not happen, so I sleep briefly, idle once, and assert that loaded still holds exactly three entries and errors is zero.

Fourth, openItem on the loader is only called in the error test, before a listing exists. The fragment's taps probably go through the same path, but nothing pins down that opening by position works on its own. I list a root holding alpha, with inner.txt inside it, and b.txt. openItem(0) should list alpha and show "..", "inner.txt". openItem(0) again is the parent row and should bring back the root with "alpha", "b.txt" and leave the loader at root. Folders never reach the click listener, so clicked must stay empty. I only open folder rows here. Whether openItem on a file calls the click listener is not something the current tests establish, so I do not assert it.

Fifth and sixth concern selection. The existing selection test installs a long-click listener that switches the adapter into selection mode, so it never checks that the long click reaches the listener with the right item, or what happens when the listener does not enter selection mode. I add a list for long-clicked items next to clicked and record into it from a listener that only records. After a long press on a.txt, that list holds one item named a.txt and clicked is empty. A following tap must then be an ordinary click: clicked gets a.txt, isSelected for its absolute path is false, and its check box is unchecked.

For multiple selection I create a.txt, b.txt and c.txt, enter selection mode by long press as the existing test does, then tap rows 0 and 2. The existing test shows that a long press followed by one tap leaves the row selected. So the long press itself either selects nothing or selects idempotently, and b.txt, which I never tap, must stay unselected. a.txt and c.txt are selected by absolute path, their check boxes at child indexes 0 and 2 are checked, the one at index 1 is not, and clicked stays empty. With three rows at the top of the list, child index equals adapter position.

I considered replacing rowNames outright with the scrolling reader. That would change how existing assertions behave, since it scrolls the list as a side effect, though the scroll restore test never calls rowNames. It would also gain nothing for four-row folders. Keeping both, and saying in the comment which one reads everything, is the smaller and safer choice. I also considered a helper that sets the root, navigates and awaits, since that trio repeats. But the existing tests spell it out, and keeping the new ones in the same shape keeps the file uniform.

Placement follows the existing tests. The long-folder case sits after listsOpensAndGoesUp, since it extends its ordering check. The multi-level walk follows the scroll test, which also uses navigateUp. The two selection cases follow the existing selection test. The empty-folder case follows the error test, and the openItem case goes just before the icon test.

Edge cases I keep in mind: on a case-insensitive file system "Dir00" and "dir01" are still distinct names, and "file00.txt" and "FILE01.txt" never collide, so the fixture stays valid everywhere. The File equality in loaded.get(2) against temp.getRoot() relies on the loader reporting the parent by the same path. The existing test already compares loaded.get(1) against new File(root, "alpha"), so that is probably consistent. I still assert rowNames on the root there so a mismatch would show clearly.

Finally, the header comment lists what the tests cover. After this it has to mention long-pressed items being recorded, a full read of a long folder, the empty folder, walking up to the root and stopping, opening by position, and multiple selection. Otherwise it would be out of date. No existing assertion is loosened or removed. The listener in setUp is unchanged, and the new long-click recorder is only installed by the test that needs it.

@@ -2,9 +2,11 @@
  * Robolectric tests that host a FileListFragment in a bare activity and drive its loader over
  * temporary folders. Each test sets a root, navigates, and waits for the listing before reading
  * the RecyclerView's rows. The listener installed in setUp records each loaded directory, each
- * error with its thread, and each clicked item. The tests assert on those records for sort order
- * and the parent row, scroll restore, selection by long press, error delivery, a listing that ends
- * after removal, and the extension-to-icon map.
+ * error with its thread, and each clicked item; long-pressed items are recorded by the tests that
+ * need them. The tests assert on those records for sort order and the parent row, a long folder
+ * read in full, an empty folder, going up to the root and stopping there, opening rows by position,
+ * scroll restore, selection by long press and of several rows, a long press outside selection,
+ * error delivery, a listing that ends after removal, and the extension-to-icon map.
  */
 package hange.litefileloader;
 
@@ -51,6 +53,8 @@
      */
     private final List<File> loaded = new ArrayList<>();
     private final List<FileItem> clicked = new ArrayList<>();
+    /** Filled only by tests that install a recording long-click listener. */
+    private final List<FileItem> longClicked = new ArrayList<>();
     /**
      * Counted, together with the thread of the latest call, to check that errors arrive on the
      * main thread.
@@ -104,9 +108,23 @@
         RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
         List<String> names = new ArrayList<>();
         // Only rows attached to the RecyclerView are read, so names beyond the visible area are
-        // missing.
+        // missing; allRowNames scrolls to reach them.
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    private List<String> allRowNames() {
+        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
+        List<String> names = new ArrayList<>();
+        // Each position is scrolled into view and laid out before its holder is read, so rows
+        // beyond the first screen are included too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
         }
         return names;
     }
@@ -153,6 +171,33 @@
         awaitListing(3);
         assertEquals(List.of("alpha", "Zeta", "a.zip", "b.txt"), rowNames());
         assertTrue(fragment.getLoader().isAtRoot());
+        assertEquals(0, errors);
+    }
+
+    @Test
+    public void listsEveryRowOfALongFolderInOrder() throws Exception {
+        File root = temp.getRoot();
+        List<String> folders = new ArrayList<>();
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            // The prefix alternates its case, so only an order ignoring case keeps the numbers in
+            // sequence.
+            String number = (i < 10 ? "0" : "") + i;
+            String folder = (i % 2 == 0 ? "Dir" : "dir") + number;
+            new File(root, folder).mkdir();
+            folders.add(folder);
+            String file = (i % 2 == 0 ? "file" : "FILE") + number + ".txt";
+            new File(root, file).createNewFile();
+            files.add(file);
+        }
+        fragment.getLoader().setRootDir(root);
+        fragment.getLoader().navigateTo(root);
+        awaitListing(1);
+        List<String> expected = new ArrayList<>(folders);
+        expected.addAll(files);
+        assertEquals(expected, allRowNames());
+        // The attached rows alone are fewer than the sixty in the folder.
+        assertTrue(rowNames().size() < expected.size());
         assertEquals(0, errors);
     }
 
@@ -186,6 +231,36 @@
     }
 
     @Test
+    public void goingUpWalksBackToTheRootAndStopsThere() throws Exception {
+        File root = temp.getRoot();
+        File outer = temp.newFolder("outer");
+        File inner = temp.newFolder("outer", "inner");
+        fragment.getLoader().setRootDir(root);
+        fragment.getLoader().navigateTo(inner);
+        awaitListing(1);
+        assertEquals(List.of(".."), rowNames());
+
+        assertTrue(fragment.getLoader().navigateUp());
+        awaitListing(2);
+        assertEquals(outer, loaded.get(1));
+        assertEquals(List.of("..", "inner"), rowNames());
+        assertFalse(fragment.getLoader().isAtRoot());
+
+        assertTrue(fragment.getLoader().navigateUp());
+        awaitListing(3);
+        assertEquals(root, loaded.get(2));
+        assertEquals(List.of("outer"), rowNames());
+        assertTrue(fragment.getLoader().isAtRoot());
+
+        // At the root there is nothing above; going up reports false and starts no listing.
+        assertFalse(fragment.getLoader().navigateUp());
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, loaded.size());
+        assertEquals(0, errors);
+    }
+
+    @Test
     public void selectsFilesOnceALongPressStartsSelection() throws Exception {
         File file = temp.newFile("a.txt");
         fragment.getLoader().setRootDir(temp.getRoot());
@@ -207,6 +282,61 @@
         assertTrue(clicked.isEmpty());
         assertTrue(fragment.getAdapter().isSelected(file.getAbsolutePath()));
         assertTrue(((CompoundButton) list.getChildAt(0).findViewById(R.id.check_box)).isChecked());
+    }
+
+    @Test
+    public void aLongPressOutsideSelectionReachesTheListener() throws Exception {
+        File file = temp.newFile("a.txt");
+        fragment.getLoader().setRootDir(temp.getRoot());
+        fragment.getLoader().navigateTo(temp.getRoot());
+        awaitListing(1);
+        // This listener only records the item and leaves the adapter out of selection mode.
+        fragment.setItemLongClickListener((adapter, view, item, position) -> {
+            longClicked.add(item);
+            return true;
+        });
+        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, longClicked.size());
+        assertEquals("a.txt", longClicked.get(0).getFile().getName());
+        assertTrue(clicked.isEmpty());
+
+        // Without selection mode a later tap is an ordinary click and marks nothing.
+        tapRow(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a.txt", clicked.get(0).getFile().getName());
+        assertFalse(fragment.getAdapter().isSelected(file.getAbsolutePath()));
+        assertFalse(((CompoundButton) list.getChildAt(0).findViewById(R.id.check_box)).isChecked());
+    }
+
+    @Test
+    public void selectionModeMarksEveryTappedRow() throws Exception {
+        File a = temp.newFile("a.txt");
+        File b = temp.newFile("b.txt");
+        File c = temp.newFile("c.txt");
+        fragment.getLoader().setRootDir(temp.getRoot());
+        fragment.getLoader().navigateTo(temp.getRoot());
+        awaitListing(1);
+        fragment.setItemLongClickListener((adapter, view, item, position) -> {
+            fragment.getAdapter().setSelectionMode(true);
+            return true;
+        });
+        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both tapped rows are marked, the untouched middle row is not, and no click gets through.
+        assertTrue(clicked.isEmpty());
+        assertTrue(fragment.getAdapter().isSelected(a.getAbsolutePath()));
+        assertFalse(fragment.getAdapter().isSelected(b.getAbsolutePath()));
+        assertTrue(fragment.getAdapter().isSelected(c.getAbsolutePath()));
+        assertTrue(((CompoundButton) list.getChildAt(0).findViewById(R.id.check_box)).isChecked());
+        assertFalse(((CompoundButton) list.getChildAt(1).findViewById(R.id.check_box)).isChecked());
+        assertTrue(((CompoundButton) list.getChildAt(2).findViewById(R.id.check_box)).isChecked());
     }
 
     @Test
@@ -230,6 +360,30 @@
     }
 
     @Test
+    public void anEmptyFolderShowsOnlyTheParentRow() throws Exception {
+        File root = temp.getRoot();
+        File empty = temp.newFolder("empty");
+        fragment.getLoader().setRootDir(root);
+        fragment.getLoader().navigateTo(root);
+        awaitListing(1);
+        assertEquals(List.of("empty"), rowNames());
+
+        tapRow(0);
+        awaitListing(2);
+        assertEquals(empty, loaded.get(1));
+        // With nothing inside, the parent row is still there so the folder can be left.
+        assertEquals(List.of(".."), rowNames());
+        assertFalse(fragment.getLoader().isAtRoot());
+
+        tapRow(0);
+        awaitListing(3);
+        assertEquals(root, loaded.get(2));
+        assertEquals(List.of("empty"), rowNames());
+        assertTrue(fragment.getLoader().isAtRoot());
+        assertEquals(0, errors);
+    }
+
+    @Test
     public void aListingThatEndsAfterTheFragmentLeftIsNotShown() throws Exception {
         fragment.getLoader().setRootDir(temp.getRoot());
         fragment.getLoader().navigateTo(temp.getRoot());
@@ -237,6 +391,31 @@
         // exactly once.
         fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
         awaitListing(1);
+    }
+
+    @Test
+    public void openItemOpensFoldersAndTheParentRowLikeATap() throws Exception {
+        File root = temp.getRoot();
+        File alpha = temp.newFolder("alpha");
+        new File(alpha, "inner.txt").createNewFile();
+        temp.newFile("b.txt");
+        fragment.getLoader().setRootDir(root);
+        fragment.getLoader().navigateTo(root);
+        awaitListing(1);
+
+        fragment.getLoader().openItem(0);
+        awaitListing(2);
+        assertEquals(alpha, loaded.get(1));
+        assertEquals(List.of("..", "inner.txt"), rowNames());
+
+        // Position 0 inside a folder is the parent row, so opening it lists the root again.
+        fragment.getLoader().openItem(0);
+        awaitListing(3);
+        assertEquals(root, loaded.get(2));
+        assertEquals(List.of("alpha", "b.txt"), rowNames());
+        assertTrue(fragment.getLoader().isAtRoot());
+        assertTrue(clicked.isEmpty());
+        assertEquals(0, errors);
     }
 
     @Test
